The number picker dialog can only show values multiplied by the fixed delay step, so it fits only delay-style settings. Another integer preference, such as a plain count or a setting measured in a different unit, would show misleading numbers. Callers should be able to choose how values are displayed when they open the dialog: a different multiplier, and an optional unit label after each number. The stored value must stay the raw picker value. The choice must survive the dialog being recreated. Existing callers must see exactly what they see today.

Today the dialog's formatter returns "" + value * Constant.DELAY_STEP for every entry on the wheel. The class comment says so directly: the picker shows each value multiplied by Constant.DELAY_STEP. Only the display is scaled. onDialogClosed stores String.valueOf(mNumberPicker.getValue()), the raw picker value. That split is good. The trouble is that the scale is hard-wired, so the dialog can only present delay-style preferences. A NumberPickerPreference that holds a count from 1 to 10 would show those numbers times the delay step, and the user would read them as something they are not.

What I want is a way for the caller to choose how values are displayed when it creates the dialog: a multiplier, and optionally a unit label appended to each number. The stored format must not change. Saved preferences hold the raw integer as a string, for example "3". Anything that reads them relies on that, so display options must stay display-only.

The caller creates the dialog through the static factory, so that is where the option belongs. The existing newInstance(Preference) stays exactly as it is. I add newInstance(Preference, int displayStep) and newInstance(Preference, int displayStep, String displaySuffix). The three-argument form first builds the fragment with the original factory, which sets the parent and puts "key" into the arguments. It then adds the step and suffix to the same arguments bundle. getArguments() returns the bundle that setArguments received, and the fragment is not attached yet, so adding entries there is safe. The Bundle(1) capacity is only a sizing hint and grows as needed. The two-argument form passes a null suffix.

The other obvious home is the static parent field, but it is the wrong place. It is shared across instances, and after recreation it is reassigned from getPreference(). Nothing else about the caller's intent survives that way. The fragment arguments are restored by the fragment manager along with the "key" entry. So if onCreateDialog reads the step and suffix from getArguments() on every call, a rotated dialog keeps the same display with no extra work in onSaveInstanceState. I read them in onCreateDialog, right after the savedInstanceState block and before onBindDialogView runs. The formatter therefore sees the final values.

Constant.DELAY_STEP has whatever numeric type it has, and I must not change the text the dialog produces today. If I copied it into an int field and always multiplied by that field, the default output could change. So a stored step of 0 means "no custom step", and the formatter keeps the original "" + value * Constant.DELAY_STEP expression for that case. When a custom step is present, the formatter uses "" + value * mDisplayStep. I keep the two branches as separate statements, not a ternary. A ternary could promote the int product to another numeric type and change how the custom values print.

Because 0 is the sentinel, the public overloads must reject a step below 1 and throw IllegalArgumentException with the offending value in the message. A step of 0 would show every entry as 0. A negative step would reverse the visible order of the wheel against its real order. Both are caller mistakes worth failing on early, when the dialog is created, not silently on screen. A step of 1 is valid and means raw values are shown as they are.

The suffix is optional and null means none. The formatter returns the scaled number alone when mDisplaySuffix is null, and appends the suffix otherwise. I append the suffix verbatim and leave spacing to the caller. Some units read well attached and others need a space, and the dialog has no way to know which.

Two examples. A delay preference opened with the existing newInstance(preference) and a picker value of 3. The args hold no step, so mDisplayStep reads back as 0 and mDisplaySuffix as null. The wheel shows "" + 3 * Constant.DELAY_STEP, the same string it shows now, and OK stores "3". A count preference opened with newInstance(preference, 1, " items") and a picker value of 3. Today that preference could only be shown as 3 times the delay step. Now the wheel shows "3 items", and OK still stores "3" through parent.callChangeListener and parent.setValue.

The reflection call to changeValueByOne and the focus blocking are left alone. The reflection call runs after setFormatter has been configured with the new logic, so whatever it renders already uses the caller's step and suffix. mMin, mMax and mWrapAround still come from the preference, and the range itself is not scaled. The multiplier affects only the labels.

The class comment has to change, because it now claims the display is always Constant.DELAY_STEP. It should say the step defaults to Constant.DELAY_STEP unless the caller passes one, that a suffix may follow, and that storage stays raw. The formatter's inline comment names DELAY_STEP explicitly, so it needs the same correction. I also document the two new fields with the 0 sentinel and the null suffix.

The call in the settings fragment uses the one-argument newInstance. It compiles unchanged and gets identical dialogs, since nothing in its path reads a new argument except as absent. Any preference that wants a different display can switch to an overload later, and no stored format or key changes.

A test should pin down several things. The default factory formats a value exactly as value * Constant.DELAY_STEP with no suffix. A step of 1 with suffix " items" formats 3 as "3 items". A step of 5 with a null suffix formats 3 as "15". Steps of 0 and -2 throw IllegalArgumentException. The stored string on OK is the raw picker value whatever the display step. A dialog recreated from saved state, where only the arguments survive, still formats with the caller's step and suffix.

@@ -1,6 +1,9 @@
 /*
  * Lets the user pick an integer for a NumberPickerPreference in an AlertDialog and saves the raw
- * value as a string on OK. The picker shows each value multiplied by Constant.DELAY_STEP.
+ * value as a string on OK. The picker shows each value multiplied by a display step, which is
+ * Constant.DELAY_STEP unless the caller passes another one to newInstance, optionally followed by
+ * a unit suffix. Only the display is scaled; the stored value is always the raw picker value. The
+ * step and suffix are kept in the fragment arguments, so they survive recreation like the key.
  * newInstance sets the preference through a static field, and onCreateDialog builds the dialog and
  * calls onBindDialogView to set up the picker. mSelected tracks the last picked value so it
  * survives recreation; -1 means nothing was picked yet, and the preference's current value is
@@ -32,8 +35,17 @@
      * sets it again from its key.
      */
     private static NumberPickerPreference parent;
+    private static final String ARG_DISPLAY_STEP = "display_step";
+    private static final String ARG_DISPLAY_SUFFIX = "display_suffix";
+    /** Stored display step meaning the caller chose none, so Constant.DELAY_STEP is used. */
+    private static final int NO_CUSTOM_STEP = 0;
+
     private int mSelected;
     private NumberPicker mNumberPicker;
+    /** Factor each picker value is multiplied by for display only; NO_CUSTOM_STEP for the default. */
+    private int mDisplayStep = NO_CUSTOM_STEP;
+    /** Text appended to each displayed value, or null for none. */
+    private String mDisplaySuffix;
 
     public void setParent(NumberPickerPreference parent)
     {
@@ -55,6 +67,30 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(Preference), but each picker value is shown multiplied by displayStep
+     * instead of Constant.DELAY_STEP. The stored value is still the raw picker value.
+     */
+    public static NumberPickerDialog newInstance(Preference preference, int displayStep) {
+        return newInstance(preference, displayStep, null);
+    }
+
+    /**
+     * Like newInstance(Preference, int), with displaySuffix appended verbatim to each shown
+     * value. A null suffix shows the number alone.
+     */
+    public static NumberPickerDialog newInstance(Preference preference, int displayStep, String displaySuffix) {
+        if (displayStep < 1) {
+            throw new IllegalArgumentException("displayStep must be at least 1, got " + displayStep);
+        }
+        final NumberPickerDialog fragment = newInstance(preference);
+        Bundle bundle = fragment.getArguments();
+        bundle.putInt(ARG_DISPLAY_STEP, displayStep);
+        bundle.putString(ARG_DISPLAY_SUFFIX, displaySuffix);
+
+        return fragment;
+    }
+
     @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -65,6 +101,14 @@
         if (savedInstanceState != null) {       // found one, not 1st time calling
             mSelected = savedInstanceState.getInt("EXTRA_SELECTED");
             parent = (NumberPickerPreference) getPreference();
+        }
+
+        // The display step and suffix come from the arguments, which are restored on recreation.
+        // Without them the default Constant.DELAY_STEP display is used.
+        Bundle args = getArguments();
+        if (args != null) {
+            mDisplayStep = args.getInt(ARG_DISPLAY_STEP, NO_CUSTOM_STEP);
+            mDisplaySuffix = args.getString(ARG_DISPLAY_SUFFIX);
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
@@ -110,9 +154,16 @@
 
             @Override
             public String format(int value) {
-                // Only the display is scaled: picker value 3 shows as 3 times DELAY_STEP, while 3
-                // is the value that gets stored.
-                return "" + value * Constant.DELAY_STEP;
+                // Only the display is scaled: picker value 3 shows as 3 times the display step
+                // (DELAY_STEP unless the caller chose another), while 3 is the value that gets
+                // stored. The suffix, if any, follows the number.
+                String shown;
+                if (mDisplayStep != NO_CUSTOM_STEP) {
+                    shown = "" + value * mDisplayStep;
+                } else {
+                    shown = "" + value * Constant.DELAY_STEP;
+                }
+                return mDisplaySuffix == null ? shown : shown + mDisplaySuffix;
             }
         });
         mNumberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
